The view code in AlgorithmFragment repeats itself, which makes it harder to change safely. One method fetches the same tab strip again and again, and tests the same emptiness condition several times. The visible-or-gone choice, the accent title colour of a period tab and the preview sizing are each spelled out more than once, and some conditions are double negatives. Please bring this down so each rule is stated once and reads directly. Nothing should change for the user, the presenter or the screens that create the fragment: same visibility, colours, selection, row updates and more-button tag.

The clearest case is showSymbols. It reads the tab strip from the binding into customTabView, copies that into a second variable called view, then goes back to getBinding().algorithmRanges for the clickable flag, the enabled flag, the clearing of tabs, and twice more inside the loop. Every one of those reads is meant to give the same strip. A reader has to check that before trusting the method, so I want one local for it.

The emptiness test in that method is also roundabout. hasRanges starts as true and is lowered under a condition that negates an already negated isEmpty(). Two further lines then ignore hasRanges and ask the list again. With an empty list the present lines lower hasRanges to false, so the strip is GONE, not clickable and not enabled. Computing hasRanges once as !ranges.isEmpty() gives false for the same input, and all three settings follow from it. With one range it is true in both forms, and the strip is VISIBLE, clickable and enabled.

The loop carries a counter that nothing uses. position and index exist only to feed an overflow check, and neither takes part in building a tab. The loop variable is an Object that is cast to Period, although the parameter is already a List<? extends Period>. A plain loop over Period does the same work in the same order. The one thing lost is the exception once the int counter wraps negative, which needs more than Integer.MAX_VALUE ranges. No period strip can get there, so I accept that. The CollectionsKt import served only this check and goes with it.

What has to survive in that loop is the order of steps. The tag is set before addTab, and addTab with a true second argument runs the selection listeners, as the comment there says. If the tag were set later, a listener reading it would find nothing. I leave setTag, the inflation, setCustomView and the addTab call in their present sequence and only change where the strip reference comes from.

The accent colour for a tab title appears twice: when a tab is inflated, and when it is unselected. The comment in showSymbols says the two looks are meant to match, yet nothing ties them together. I give that rule a single small method that takes the tab's view, finds txtTitle and applies the accent colour. I deliberately keep the card background out of it. onTabUnselected sets the card to 0, while showSymbols does not touch the card at all, so folding the card in would add a call at inflation time that could override whatever the layout defines.

Visibility is the next repeated rule. The tab strip, the placeholder and the more button each choose between View.VISIBLE and View.GONE from a boolean. One static method with a View and a boolean covers all three, and its name should say that the hidden state is GONE, since INVISIBLE would keep the space. I considered reaching for ViewExtensionsKt, which this class already calls for the balloon, but I would be guessing whether it offers such a function and with what semantics. A private method of a few lines carries no such risk.

showHeaders has a milder form of the same trouble. It holds investingTableHeader, then fetches the same header into tableHeader, then fetches it a third time to set the items. Its sort-indicator argument is the negation of an equality, which is simply an inequality. When the more button is VISIBLE the old expression gives false and so does getVisibility() != View.VISIBLE; when it is GONE both give true. I read the binding once before asking the presenter for the sort direction, so that order stays as it is now, and a null direction still leaves the header alone.

showInstrumentsWithUpdate deserves care because two meanings hang on the nullable simple. It overrides the loaded flag when present, and it is also the last argument to the adapter. The present code writes loaded back to itself when simple is null. An if that assigns only for a non-null value says the same thing. For the adapter, Boolean.TRUE.equals(simple) yields false for null and otherwise the value itself.

Concretely, take loaded as true, animate as true and simple as null. Today loaded stays true and updateItems gets true and false; the new lines give the same. With simple as Boolean.FALSE, loaded becomes false and the adapter is not called, before and after. With simple as Boolean.TRUE and loaded false, the flag rises and the adapter gets true as its last argument in both versions. I keep showInstruments separate from this method even though both end in updateItems, because showInstruments neither consults nor changes the flag, and merging them would make a full list depend on it.

In onViewCreated the preview argument is read three times: for the more button, for the sizing and for the presenter call. A local called preview makes it plain that these are one decision. The sizing branch then repeats the same three steps for the root and the list: take the layout params, set the height to WRAP_CONTENT, hand them back. A method taking a View expresses that once. It must still call setLayoutParams after changing the height, because assigning the field alone does not ask for a new layout. The ConstraintLayout import has no further purpose once the root is passed as a plain View.

The two click handlers are static methods that receive the fragment as a parameter, which is why onViewCreated keeps a fragment variable that is only this. Making them instance methods removes both the parameter and the variable, and the listeners become method references. They are private, so no caller outside the class is affected. I keep the local copy of tagListener in onMoreClick, so the null check and the call use the same reference.

The more button's outcome matters beyond this class, because DiscoverFragment implements AlgorithmFragment.TagListener. It still receives onTagSelected with the fragment's tag, or "InvestingAlgorithmFragment" when the tag is null. The fragment is also created through Companion.newInstance from DiscoverType, and nothing here touches how it is created or which arguments the presenter's onCreate receives, or their order.

I stop short of inlining the locals that precede the onCreate call. They look wordy, but they name the arguments of a long call, and folding them in would save lines without removing any repeated rule. The same goes for the selected-tab styling: it exists in one place only, so there is nothing to share.

A test should pin behaviour at the edges rather than the structure. For showSymbols I would check an empty list, a list with one selected range, and a second call with other ranges, expecting GONE and disabled, one selected tab with the Period as its tag, and no leftover tabs. For showInstrumentsWithUpdate, the null, true and false values of simple against both states of the loaded flag cover every branch. For preview, both settings should be checked for the more button, the WRAP_CONTENT heights and the last value handed to onCreate. A click on the more button with and without a fragment tag completes the set.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +60,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -202,50 +200,34 @@
 
     @Override
     public void showInstruments(List<AlgorithmItem> items) {
-        InstrumentListAdapter adapter = getAdapter();
-        RecyclerView recyclerView = getBinding().list;
-        adapter.updateItems(recyclerView, items, true, true);
+        getAdapter().updateItems(getBinding().list, items, true, true);
     }
 
     @Override
     public void showHeaders(List<TableHeaderConfig> items, TableHeaderConfig selected) {
-        InvestingTableHeader investingTableHeader = getBinding().tableHeader;
+        AlgorithmRangesBinding binding = getBinding();
         PriceDirection sortDirection = getAlgorithmPresenter().getSortDirection();
         if (sortDirection != null) {
-            investingTableHeader.setDefaultSort(sortDirection);
-            InvestingTableHeader tableHeader = getBinding().tableHeader;
-            Button button = getBinding().moreButton;
+            binding.tableHeader.setDefaultSort(sortDirection);
             // Sort indicators show only when the more button is hidden,
             // which onViewCreated ties to the preview argument.
-            tableHeader.setWithShowSort(!(button.getVisibility() == View.VISIBLE));
-            getBinding().tableHeader.setItems(items, selected);
+            binding.tableHeader.setWithShowSort(binding.moreButton.getVisibility() != View.VISIBLE);
+            binding.tableHeader.setItems(items, selected);
         }
     }
 
     @Override
     public void showSymbols(List<? extends Period> ranges, Period selectedRange) {
-        CustomTabView customTabView = getBinding().algorithmRanges;
-        View view = customTabView;
-        boolean hasRanges = true;
+        CustomTabView rangesView = getBinding().algorithmRanges;
+        boolean hasRanges = !ranges.isEmpty();
         // An empty list hides the strip (GONE) and also makes it non-clickable and disabled.
-        if (!(!ranges.isEmpty())) {
-            hasRanges = false;
-        }
-        view.setVisibility(hasRanges ? View.VISIBLE : View.GONE);
-        getBinding().algorithmRanges.setClickable(!ranges.isEmpty());
-        getBinding().algorithmRanges.setEnabled(!ranges.isEmpty());
+        setVisibleOrGone(rangesView, hasRanges);
+        rangesView.setClickable(hasRanges);
+        rangesView.setEnabled(hasRanges);
         // Clearing first keeps tabs from piling up when the presenter sends ranges again.
-        getBinding().algorithmRanges.removeAllTabs();
-        int position = 0;
-        for (Object element : ranges) {
-            int index = position + 1;
-            // Throws if the int counter has wrapped negative past Integer.MAX_VALUE.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Period range = (Period) element;
-            CustomTabView rangesView = getBinding().algorithmRanges;
-            TabLayout.Tab tab = getBinding().algorithmRanges.newTab();
+        rangesView.removeAllTabs();
+        for (Period range : ranges) {
+            TabLayout.Tab tab = rangesView.newTab();
             // The Period is stored as the tab tag and read back in onTabSelected for
             // pressTimeRange.
             tab.setTag(range);
@@ -253,39 +235,37 @@
             // look that onTabUnselected restores.
             View inflate = getLayoutInflater().inflate(R.layout.investing_element_algorithm_range, null);
             ((TextView) inflate.findViewById(R.id.txtTitle)).setText(FilterExtensionsKt.getTitle(range));
-            ((TextView) inflate.findViewById(R.id.txtTitle)).setTextColor(ThemeRegistry.INSTANCE.getThemeColors().getAccentColor());
+            showAccentTitle(inflate);
             tab.setCustomView(inflate);
             // Objects.equals also covers a null selectedRange, in which case no non-null range is
             // marked selected. Adding a tab as selected goes through TabLayout selection, so its
             // listeners run for it.
             rangesView.addTab(tab, Objects.equals(range, selectedRange));
-            position = index;
         }
     }
 
     @Override
     public void showInstrumentsWithUpdate(List<AlgorithmItem> items, boolean animate, Boolean simple) {
-        this.loaded = simple != null ? simple.booleanValue() : this.loaded;
+        if (simple != null) {
+            this.loaded = simple;
+        }
         if (this.loaded) {
-            InstrumentListAdapter adapter = getAdapter();
-            RecyclerView recyclerView = getBinding().list;
             // With a null simple the adapter receives false.
-            adapter.updateItems(recyclerView, items, animate, simple != null ? simple.booleanValue() : false);
+            getAdapter().updateItems(getBinding().list, items, animate, Boolean.TRUE.equals(simple));
         }
     }
 
     @Override
     public void setLoading(boolean loading) {
-        Placeholder placeholder = getBinding().placeholder;
-        placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(getBinding().placeholder, loading);
     }
 
     @Override
     public void initData() {
         getBinding().tableHeader.setColor(ThemeRegistry.INSTANCE.getThemeColors().getAccentColor());
-        getBinding().moreButton.setTextColor(ThemeRegistry.INSTANCE.getThemeColors().getActionColor());
-        Button button = getBinding().moreButton;
-        TextViewExtensionsKt.tintCompoundDrawables(button, ThemeRegistry.INSTANCE.getThemeColors().getActionColor());
+        Button moreButton = getBinding().moreButton;
+        moreButton.setTextColor(ThemeRegistry.INSTANCE.getThemeColors().getActionColor());
+        TextViewExtensionsKt.tintCompoundDrawables(moreButton, ThemeRegistry.INSTANCE.getThemeColors().getActionColor());
     }
 
     @Override
@@ -325,10 +305,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         getBinding().title.setText(FragmentArgsKt.getTitle(this));
-        Button button = getBinding().moreButton;
+        boolean preview = FragmentArgsKt.getPreview(this);
         // The more button appears only in preview, which also decides whether showHeaders shows
         // sort indicators.
-        button.setVisibility(FragmentArgsKt.getPreview(this) ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(getBinding().moreButton, preview);
         // A new view starts with updates allowed, whatever the flag held when the last view was
         // destroyed.
         this.loaded = true;
@@ -358,37 +338,31 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 ((MaterialCardView) tab.view.findViewById(R.id.card)).setCardBackgroundColor(0);
-                ((TextView) tab.view.findViewById(R.id.txtTitle)).setTextColor(ThemeRegistry.INSTANCE.getThemeColors().getAccentColor());
+                showAccentTitle(tab.view);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        AlgorithmFragment fragment = this;
         // The info button shows a balloon with the tooltip argument.
-        getBinding().infoButton.setOnClickListener(v -> onInfoClick(fragment, v));
+        getBinding().infoButton.setOnClickListener(this::onInfoClick);
         // Placeholder text and icon are optional arguments; when absent the placeholder keeps its
         // layout defaults.
+        Placeholder placeholder = getBinding().placeholder;
         Integer placeholderText = FragmentArgsKt.getPlaceholderText(this);
         if (placeholderText != null) {
-            getBinding().placeholder.setText(StringResources.INSTANCE.getString(placeholderText.intValue()));
+            placeholder.setText(StringResources.INSTANCE.getString(placeholderText.intValue()));
         }
         Integer placeholderIcon = FragmentArgsKt.getPlaceholderIcon(this);
         if (placeholderIcon != null) {
-            getBinding().placeholder.setImageResource(placeholderIcon.intValue());
-        }
-        getBinding().moreButton.setOnClickListener(v -> onMoreClick(fragment, v));
+            placeholder.setImageResource(placeholderIcon.intValue());
+        }
+        getBinding().moreButton.setOnClickListener(this::onMoreClick);
         // In preview the root and list use WRAP_CONTENT, so the card grows to fit its rows.
-        if (FragmentArgsKt.getPreview(this)) {
-            ConstraintLayout constraintLayout = getBinding().rootView;
-            ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            constraintLayout.setLayoutParams(layoutParams);
-            RecyclerView recyclerView = getBinding().list;
-            ViewGroup.LayoutParams layoutParams2 = recyclerView.getLayoutParams();
-            layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams2);
+        if (preview) {
+            wrapHeight(getBinding().rootView);
+            wrapHeight(getBinding().list);
         }
         InvestingAlgorithmPresenter algorithmPresenter = getAlgorithmPresenter();
         ScreenerSort algorithmType = FragmentArgsKt.getAlgorithmType(this);
@@ -399,25 +373,49 @@
         // Hands every list setting from the arguments to the presenter; runs on every view
         // creation.
         algorithmPresenter.onCreate(algorithmType, algorithmData, maxCount, FragmentArgsKt.getFilter(this), sortBy, sortDirection,
-                FragmentArgsKt.getPreview(this));
+                preview);
     }
 
     protected InvestingAlgorithmPresenter getAlgorithmPresenter() {
         return (InvestingAlgorithmPresenter) this.presenter$delegate.getValue();
     }
 
-    private static void onInfoClick(AlgorithmFragment algorithmFragment, View v) {
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a period tab's title the accent color, the look of an unselected tab.
+     */
+    private static void showAccentTitle(View tabView) {
+        TextView title = (TextView) tabView.findViewById(R.id.txtTitle);
+        title.setTextColor(ThemeRegistry.INSTANCE.getThemeColors().getAccentColor());
+    }
+
+    /**
+     * Makes the view as tall as its content; setting the params again requests the new layout.
+     */
+    private static void wrapHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void onInfoClick(View v) {
         // Anchors the balloon on the clicked view; the $default variant with mask 2 leaves the
         // second parameter at its default.
-        ViewExtensionsKt.showBalloon$default(v, FragmentArgsKt.getTooltip(algorithmFragment), null, 2, null);
-    }
-
-    private static void onMoreClick(AlgorithmFragment algorithmFragment, View v) {
+        ViewExtensionsKt.showBalloon$default(v, FragmentArgsKt.getTooltip(this), null, 2, null);
+    }
+
+    private void onMoreClick(View v) {
         // Reports the fragment's tag to the listener, falling back to a fixed name when the
         // fragment was added without a tag.
-        TagListener listener = algorithmFragment.tagListener;
+        TagListener listener = this.tagListener;
         if (listener != null) {
-            String tag = algorithmFragment.getTag();
+            String tag = getTag();
             if (tag == null) {
                 tag = "InvestingAlgorithmFragment";
             }
